The pull refactoring panel shows its problems as a tree, but the toolbar offers only the autoscroll toggle and the close button. With many nested problems, the user has to open or close every node by hand to check all the fixes or get back to an overview. Add the platform's standard expand all and collapse all buttons to the toolbar, with their usual text, icons and shortcuts. Each button should be enabled only when it has something to do. A fix that is being chosen when a button is pressed must stay with its own problem.

The toolbar group currently receives an autoscroll toggle and a CloseAction, and nothing that acts on the tree as a whole. The panel's content is a tree table in which every node carries its own fix, so reviewing a session means having every node visible at some point. Today that takes one click per closed node, and returning to an overview takes as many again. Because this panel exists so that the user can go through all the problems, I think a pair of bulk actions belongs here.

For the buttons I use CommonActionsManager, which builds the expand and collapse actions from a TreeExpander. The alternative is two more AnAction subclasses beside CloseAction, but those would need their own entries in RdClientDotnetBundle for text and description. The platform actions already have localized text and icons that users know from other tree panels. Passing myTreeTable as the component should also give the table the usual keyboard shortcuts.

The next question is where the tree operations should live. MyModel already receives the JTree through setTree and keeps it in myTree, so the model is the one place here that holds both the tree and the knowledge of what counts as a leaf. I put the bulk operations there and leave myTree private. A small MyTreeExpander connects the platform interface to the model and handles the table side.

Expanding has to reach nodes that are not yet rows when the action starts. I walk the rows from the top and compare against tree.rowCount on every step, so rows that appear during the walk are visited too. Take a root P with children A and B, where A has a child C and everything is closed. The tree starts with one row. Expanding row 0 gives P, A, B; expanding row 1 gives P, A, C, B; rows 2 and 3 are leaves and do not change; the loop ends at row 4. Under the present lines the user has to open P and then A to see the same thing.

Collapsing goes the other way, from the last row to row 0. Closing a row only removes rows beneath it, so the smaller indices still to be visited stay valid. From P, A, C, B, the walk leaves B and C alone, closes A and then closes P, which leaves one row. If I closed only the top-level rows, P would hide A while A remained expanded, and reopening P would bring C back immediately. After a collapse all, I want a reopened node to show closed children.

A button should be disabled when pressing it would do nothing. One check in the model covers both cases: it looks for a visible row that has children and is in the requested state. In the example with everything closed, P is collapsed and has children, so expand is available and collapse is not. Once everything is open, P and A are expanded and no parent row is collapsed, so the two answers swap. Leaf rows have to be excluded, because a leaf also reports itself as not expanded and would otherwise keep the expand button enabled forever. Visible rows are enough for the expand check, since any hidden node sits under some collapsed visible parent.

The case that needs real care is an open fix editor. JTable remembers the edited cell by row number, and pressing a toolbar button does not necessarily end the edit. Suppose P is open, A is closed and the user is editing the fix of B, which is row 2. Expanding A puts C at row 2, so a value written afterwards would reach setValueAt for C and change C's selectedFix. I therefore call stopCellEditing before any row moves. I prefer it to cancelling, because the value then goes to B and the user's choice is kept.

There are two side effects to be aware of. Closing an ancestor of the selected node makes JTree move the selection up to that ancestor, which probably triggers navigation when autoscroll is on, just as closing the node by hand would; I leave that behaviour as it is. Column widths are re-measured after every table model change, so a bulk expand probably measures the table once per opened node. That seems acceptable for the number of problems a pull refactoring produces, but it is worth checking on a large session.

Until setTree has supplied a tree, the model has nothing to act on. In that state the check returns false and both operations return without doing anything, so the buttons are simply disabled. The existing group entries keep their order, with the new buttons between the autoscroll toggle and the close action.

A test should build the P, A, B, C shape and pin the row counts of four after expanding and one after collapsing. It should also reopen P and find A closed, check both enabled states before and after each operation, and include a session whose roots have no children, where both buttons stay disabled. Another useful case starts an edit on B while A is closed, expands everything, and checks that B received the value and C's selectedFix did not change.

@@ -6,10 +6,13 @@
  * MyComboEditor edits it; the chosen fix string goes back through MyModel.setValueAt into the
  * node's selectedFix index. Column widths are re-measured after every table model change. The
  * panel's own lifetime, ended by dispose, owns the selection listener that makes nodes navigate.
+ * The toolbar holds the autoscroll toggle, the expand all and collapse all buttons, and close.
  */
 package com.jetbrains.rider.refactorings
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.CommonActionsManager
+import com.intellij.ide.TreeExpander
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
@@ -98,6 +101,11 @@
 
         val group = DefaultActionGroup()
         group.add(autoscrollHandler.createToggleAction())
+        // The platform supplies the text, icons and shortcuts of both actions.
+        val expander = MyTreeExpander(myTreeTable, myModel)
+        val commonActions = CommonActionsManager.getInstance()
+        group.add(commonActions.createExpandAllAction(expander, myTreeTable))
+        group.add(commonActions.createCollapseAllAction(expander, myTreeTable))
         group.add(CloseAction())
 
         // Passing false as the horizontal flag lays the toolbar buttons out vertically beside the
@@ -324,6 +332,39 @@
             (node as PullToolSessionNode).selectedFix.set(node.possibleFixes.indexOf(aValue))
         }
 
+        /**
+         * Tells whether some visible row has children and is expanded, or collapsed when false is
+         * passed. Leaves never count, since they always report themselves as not expanded.
+         */
+        fun hasParentRow(expanded: Boolean): Boolean {
+            val tree = myTree ?: return false
+            return (0 until tree.rowCount).any { row ->
+                tree.isExpanded(row) == expanded && !isLeaf(tree.getPathForRow(row).lastPathComponent)
+            }
+        }
+
+        /**
+         * The row count is read again on every step, so rows revealed on the way are expanded too.
+         */
+        fun expandAll() {
+            val tree = myTree ?: return
+            var row = 0
+            while (row < tree.rowCount) {
+                tree.expandRow(row)
+                row++
+            }
+        }
+
+        /**
+         * Runs from the last row up, so nested nodes are closed before their parents hide them.
+         */
+        fun collapseAll() {
+            val tree = myTree ?: return
+            for (row in tree.rowCount - 1 downTo 0) {
+                tree.collapseRow(row)
+            }
+        }
+
         private var myTree: JTree? = null
         override fun setTree(tree: JTree?) {
             myTree = tree
@@ -363,6 +404,27 @@
          */
         fun showPopup() {
             (editorComponent as JComboBox<*>).showPopup()
+        }
+    }
+
+    /**
+     * Connects the platform's expand and collapse actions to the model. An open fix editor is
+     * stopped first: the table tracks it by row number, so moving rows would give its value to
+     * another node.
+     */
+    private class MyTreeExpander(private val table: JTable, private val model: MyModel) : TreeExpander {
+        override fun canExpand(): Boolean = model.hasParentRow(false)
+
+        override fun expandAll() {
+            table.cellEditor?.stopCellEditing()
+            model.expandAll()
+        }
+
+        override fun canCollapse(): Boolean = model.hasParentRow(true)
+
+        override fun collapseAll() {
+            table.cellEditor?.stopCellEditing()
+            model.collapseAll()
         }
     }
 
